The child selection screen mixes its layout decision and its navigation with unexplained literals. The column choice in onAction is a run of bare numbers (2, 4, 6 and a 9 inch threshold) whose meaning lives only in a comment. Both navigation methods repeat the same flag combination for replacing the task. The bundle key that the child form depends on is a string literal. I want the grid choice and the launch details to read as named decisions kept in one place. Behaviour must stay exactly as it is: the same column counts, the same flags and the same "CHILD" key.

Today onAction does three jobs inline. It reads the screen diagonal. It picks a span count by starting at 2 and overwriting it with 4 or 6 when PlatformUtilities.isTablet is true. Then it builds the GridLayoutManager and attaches the adapter. The numbers 2, 4, 6 and 9d appear only as literals, and a two-line comment explains them. The comment is the only place that says what the threshold means. Anyone who changes a value has to keep the comment in step by hand.

The same onAction calls getContext() three times. It also asks for the diagonal before it knows whether the device is a tablet, so phones compute a value that is never used. That is awkward rather than wrong, but it hides the shape of the decision. The real rule is "phones get a fixed count, and tablets split on diagonal". The code instead reads as "compute a diagonal, default to 2, maybe overwrite".

The two navigation methods repeat the expression Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK word for word. The header comment states a shared rule: both routes replace the current task. The code states it twice, and a future route could easily get a different combination by mistake. The bundle key "CHILD" is a bare literal too. A comment ties it to what the child information form reads in getChild, and a named constant makes that contract harder to break by accident.

My plan is to name each of these decisions once, at the top of the class. PHONE_SPAN_COUNT, SMALL_TABLET_SPAN_COUNT, LARGE_TABLET_SPAN_COUNT and LARGE_TABLET_MIN_DIAGONAL cover the grid. REPLACE_TASK_FLAGS covers the navigation flags and CHILD_KEY covers the bundle key. Their values stay 2, 4, 6, 9d, the same OR of the two flags, and "CHILD". The grid choice moves into a private getSpanCount(Context). It returns PHONE_SPAN_COUNT early for phones. For tablets it compares the diagonal against the threshold. onAction then fetches the context once, passes it both to getSpanCount and to the GridLayoutManager, and attaches the adapter as before. The explanatory comment moves onto getSpanCount and is reworded in terms of the constants, so no comment describes code that has moved.

I also considered a shared launch helper. It would take the ViewFactory view type and an optional bundle and wrap ViewFactory.create(...).show(...). I am not doing that. I do not know the declared type of ViewFactory.BOTTOM_BAR_VIEW or what create returns. I also cannot assume that the bundle-less show overload behaves like passing a null bundle. A helper that branched on a null bundle to call the right overload would add more lines than the duplication it removes. A single flags constant already captures the duplicated part, the "replace the task" rule, without guessing at those signatures. Both methods keep calling the same overloads with the same arguments as today.

One behavioural nuance needs care. Phones no longer call PlatformUtilities.getScreenDiagonal. That call is probably a side-effect-free read of display metrics, so skipping it for phones changes nothing observable. This is worth a quick check in PlatformUtilities before merging. For tablets, isTablet and getScreenDiagonal are still both called, only in the reverse order. The result of the comparison is unchanged.

Two examples show that the arithmetic holds. A tablet with a diagonal of 10 gets 6 today, because isTablet is true and 10 < 9 is false. Under the new lines, getSpanCount gets past the phone check and finds 10 < LARGE_TABLET_MIN_DIAGONAL false, so it returns LARGE_TABLET_SPAN_COUNT, which is 6. A tablet with a diagonal of 8 gets 4 in both versions, and a phone with any diagonal gets 2 in both. The boundary stays where it is: a tablet at exactly 9 gets 6, because the comparison stays a strict less-than.

Beyond the new import of android.content.Context, nothing else needs to change. The class name and the public overrides keep their signatures. The dependency graph still injects through inject(ChildSelectFragment), and ViewFactory still creates the fragment with the no-argument constructor. The generated view binding still targets the vChildren field, whose name and annotation stay. The bundle key value is unchanged, so the child information form reads the parcelable as before, and the header comment stays accurate.

getContext() can return null on an androidx fragment. The present code passes that null straight to PlatformUtilities and GridLayoutManager. The new code passes the same value through one local variable, so nullability behaves exactly as before. I am deliberately not adding a guard, because that would be a separate change.

A test should pin down the span count mapping. Phone gives 2. A tablet below 9 gives 4. A tablet at 9 and above, for example 9 and 10, gives 6. This can be done with a small helper that takes isTablet and the diagonal as inputs, or with a Robolectric qualifier for screen size. A second check can confirm that both navigation methods still launch with the NEW_TASK and CLEAR_TASK flags. It can also confirm that the child form receives its parcelable under "CHILD".

@@ -6,6 +6,7 @@
  */
 package com.telletor.iqshaandroid.ui.fragment.child;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +39,26 @@
      */
     private ChildSelectAdapter mAdapter = new ChildSelectAdapter(this);
 
+    private static final int PHONE_SPAN_COUNT = 2;
+    private static final int SMALL_TABLET_SPAN_COUNT = 4;
+    private static final int LARGE_TABLET_SPAN_COUNT = 6;
+
+    /**
+     * Tablets with a diagonal below this value use SMALL_TABLET_SPAN_COUNT.
+     */
+    private static final double LARGE_TABLET_MIN_DIAGONAL = 9d;
+
+    /**
+     * Every screen opened from here replaces the current task.
+     */
+    private static final int REPLACE_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * The key ChildFillInformationFragment reads in getChild.
+     */
+    private static final String CHILD_KEY = "CHILD";
+
     @Override
     protected void doInject() {
         di().inject(this);
@@ -50,14 +71,21 @@
 
     @Override
     protected void onAction(Bundle savedInstanceState) {
-        double diagonal = PlatformUtilities.getScreenDiagonal(getContext());
-        int spanCount = 2;
-        // Phones get 2 columns, and tablets get 4 when the diagonal is below 9 and 6 otherwise.
-        // For example, a tablet with a diagonal of 10 gets 6.
-        if (PlatformUtilities.isTablet(getContext()))
-            spanCount = diagonal < 9d ? 4 : 6;
-        vChildren.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        Context context = getContext();
+        vChildren.setLayoutManager(new GridLayoutManager(context, getSpanCount(context)));
         vChildren.setAdapter(mAdapter);
+    }
+
+    /**
+     * Phones get PHONE_SPAN_COUNT columns. Tablets get SMALL_TABLET_SPAN_COUNT when the diagonal
+     * is below LARGE_TABLET_MIN_DIAGONAL and LARGE_TABLET_SPAN_COUNT otherwise.
+     * For example, a tablet with a diagonal of 10 gets 6.
+     */
+    private int getSpanCount(Context context) {
+        if (!PlatformUtilities.isTablet(context))
+            return PHONE_SPAN_COUNT;
+        double diagonal = PlatformUtilities.getScreenDiagonal(context);
+        return diagonal < LARGE_TABLET_MIN_DIAGONAL ? SMALL_TABLET_SPAN_COUNT : LARGE_TABLET_SPAN_COUNT;
     }
 
     @Override
@@ -82,15 +110,14 @@
     @Override
     public void showBottomBarView() {
         ViewFactory.create(ViewFactory.BOTTOM_BAR_VIEW)
-                .show(getContext(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                .show(getContext(), REPLACE_TASK_FLAGS);
     }
 
     @Override
     public void showChildFillInformationView(Child child) {
         Bundle bundle = new Bundle();
-        // The "CHILD" key is the one ChildFillInformationFragment reads in getChild.
-        bundle.putParcelable("CHILD", child);
+        bundle.putParcelable(CHILD_KEY, child);
         ViewFactory.create(ViewFactory.CHILD_FILL_INFORMATION_VIEW)
-                .show(getContext(), Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, bundle);
+                .show(getContext(), REPLACE_TASK_FLAGS, bundle);
     }
 }
